The WebView size is worked out from one screen axis only, and the other side simply follows from the 23:16 ratio. Nothing checks that other side, so a height-based size on a portrait screen comes out far wider than the display. Callers should be able to ask for a size that stays within the screen on both axes, keeps the ratio, and still uses one of the fixed sizes when snapping is on, unless even the smallest is too big. It must also hold when the size is recalculated for new dimensions. Callers who do not ask keep today's results.

The size comes from a single axis. In the height-based case without snapping, the height is taken straight from the screen and the width is that height divided by 16 and multiplied by 23. That is the whole calculation: the screen's width plays no part in it, and nothing afterwards compares the result with it. calcWebView is handed both dimensions, yet in the same case it uses only screenHeight.

Example values show how far off this can be. Take a height-based getter without snapping and call calcWebView(1080, 1920). The height becomes 1920 and the width becomes 1920 / 16 * 23, which is 2760, on a screen 1080 wide. More than half of the view lies outside the display. The ratio is right and the chosen axis is right, but the pair is unusable as a popup size unless somebody corrects it later.

The popup activity reads both getters for its view size and calls calcWebView again with the new configuration's dimensions, multiplied by the display density. So the same getter probably lives through rotations, and one choice of axis has to serve both orientations. An axis that suits landscape is exactly the one that overflows in portrait, which is why I want the limit inside this class and applied on both paths.

I make it opt-in. Some callers may rely on the oversized result, for example by scrolling the view or clipping it, and changing what the getters return under them would be a surprise. The existing three-argument constructor therefore stays and delegates with the new flag set to false. A fourth argument turns the limit on. With the flag off, neither path reaches the new code, so every result is what it is now.

A setter would be the other obvious shape, but it fits badly here. The constructor computes the size at once, so a flag set afterwards would either miss that first computation or have to trigger it again. Passing it in with the other two flags keeps all three choices in one place, and the field is assigned before computeWebViewSize runs, which matters because that method reads it.

I also consider switching the axis automatically when the result is too big, and reject it. The flag decides which side is the longer one: height-based gives a width larger than the height. Flipping it would turn a wide view into a tall one, which is a different layout from the one the caller asks for. Shrinking keeps the orientation and the ratio and changes only the scale.

The shrinking itself works from the short side, because the long side is always derived from it. The short side may not exceed its own screen axis, and it may not exceed the other axis times 16 / 23, since beyond that the derived side would overflow. The smaller of those two limits is the largest short side that fits. Multiplying before dividing keeps integer arithmetic precise enough, and rounding down always errs towards fitting.

For the earlier call, calcWebView(1080, 1920) with the flag on, the first limit is 1920 and the second is 1080 * 16 / 23, which truncates to 751. The height becomes 751 and the width 751 * 23 / 16, which truncates to 1079. Both sides are inside the screen, and only one pixel of width is left over. If the dimensions are swapped to 1920 by 1080, the height is 1080 and the width 1552, which already fits, so the early return leaves it alone.

Snapping needs its own thought. If sizeToScreen is set, the caller wants one of the fixed sizes, probably because the content is prepared for them, so an arbitrary 751 would defeat that option. I round the fitted short side down to the nearest of 1280, 960, 640, 480 and 320. In the portrait example that turns 751 into 640, giving a view 920 wide and 640 high, which fits in 1080 by 1920.

I allow 480 whenever it is the largest fixed size that fits. On a width-based, snapped getter with a 1280 by 720 screen, the height allows a short side of 500, and 480 by 690 is clearly better than dropping to 320 by 460. The rounding only happens after an overflow is found, so a snapped size that already fits is never touched, and the shrink step cannot enlarge a side.

The smallest fixed size can still be too large. On a 240 by 320 screen, a width-based getter has limits of 240 and 222, and no fixed size is at or below 222. Staying at 320 would break the promise of the option, so the helper returns the length as it is, and the result is 222 by 319. Fitting wins over snapping here, and the constructor's comment should say so, because a caller who combines the two flags may otherwise assume a fixed size is guaranteed.

Unknown dimensions are the other edge. A configuration can report an undefined screen length as 0, and shrinking to that would give an empty view. With either dimension at zero or below, the helper does nothing and the ordinary result stands. That is no worse than today's behaviour, and the next call with real dimensions computes a fresh size, so an earlier shrink never carries over into the next calculation.

On the constructor path I ask LorveraUtil for both axes again after the size is computed, only when the flag is on. Threading the values through each case would mean reworking the branches for no visible gain. The two paths may measure slightly different areas, since one uses the activity's screen and the other whatever the caller passes; whether system bars are counted in both still has to be checked, and it is not something this class can settle.

Tests should go through calcWebView, where the dimensions are plain arguments. They should pin the unsnapped portrait case at 1079 by 751, the snapped one at 920 by 640, the 1280 by 720 case at 480 by 690, and the small screen at 222 by 319. A size that already fits must come back unchanged, a zero dimension must leave the ordinary result, and the three-argument constructor must still return 2760 by 1920 for 1080 by 1920 without snapping. Calling with portrait and then landscape dimensions on one getter shows that nothing sticks.

@@ -1,6 +1,8 @@
 /*
  * Works out a WebView size with a 23:16 ratio from the screen. One flag picks which axis the
- * screen sets, and the other picks whether that axis is snapped to a fixed size or used as it is.
+ * screen sets, and another picks whether that axis is snapped to a fixed size or used as it is.
+ * A third flag, off unless the caller asks for it, shrinks a result that is longer than the screen
+ * on either axis.
  * The constructor computes from the activity's real screen size through LorveraUtil. calcWebView
  * repeats the same four-case logic with dimensions passed in by the caller, and it overwrites the
  * fields the getters return.
@@ -13,6 +15,7 @@
 	private Activity activity;
 	private boolean isHeightBased;
 	private boolean sizeToScreen;
+	private boolean keepInsideScreen;
 	
 	private int webViewWidth;
 	private int webViewHeight;
@@ -29,10 +32,25 @@
 	private static final int SIZE_960 = 960;
 	private static final int SIZE_1280 = 1280;
 	
+	/**
+	 * Only the axis picked by isHeightBased follows the screen. The other one comes from the ratio
+	 * and may be longer than the screen.
+	 */
 	public LorveraInformationGetter(Activity activity, boolean isHeightBased, boolean sizeToScreen) {
+		this(activity, isHeightBased, sizeToScreen, false);
+	}
+	
+	/**
+	 * With keepInsideScreen set, a size that overflows the screen on either axis is shrunk, with
+	 * the ratio kept, until both axes fit. Together with sizeToScreen it goes down to the next
+	 * fixed size that fits. If even the smallest fixed size is too big, the size is not snapped.
+	 * The flag applies to calcWebView as well.
+	 */
+	public LorveraInformationGetter(Activity activity, boolean isHeightBased, boolean sizeToScreen, boolean keepInsideScreen) {
 		this.activity = activity;
 		this.isHeightBased = isHeightBased;
 		this.sizeToScreen = sizeToScreen;
+		this.keepInsideScreen = keepInsideScreen;
 		computeWebViewSize();
 	}
 	
@@ -103,11 +121,17 @@
 			webViewHeight = LorveraUtil.getScreenHeight(activity);
 			webViewWidth = (int) ((float) webViewHeight / (float) 16 * (float) 23);
 		}
+		
+		if(keepInsideScreen) {
+			shrinkIntoScreen(LorveraUtil.getScreenWidth(activity), LorveraUtil.getScreenHeight(activity));
+		}
 	}
 
 	/**
 	 * Uses the same rules as computeWebViewSize, but with the dimensions given here rather than
-	 * the screen. The four flag branches cover every combination, so one of them always runs.
+	 * the screen. The four branches cover every combination of isHeightBased and sizeToScreen, so
+	 * one of them always runs. With keepInsideScreen set, the result is then limited to the
+	 * dimensions given here.
 	 */
 	public void calcWebView(int screenWidth, int screenHeight) {
 		if(!isHeightBased && sizeToScreen) { 
@@ -162,6 +186,10 @@
 			webViewHeight = screenHeight;
 			webViewWidth = (int) ((float) webViewHeight / (float) 16 * (float) 23);
 		}
+		
+		if(keepInsideScreen) {
+			shrinkIntoScreen(screenWidth, screenHeight);
+		}
 	}
 
 	public int getWebViewWidth() {
@@ -171,4 +199,46 @@
 	public int getWebViewHeight() {
 		return webViewHeight;
 	}
+
+	/**
+	 * Replaces a size that is longer than the screen on either axis with the largest one that
+	 * fits. A size that already fits is left alone.
+	 */
+	private void shrinkIntoScreen(int screenWidth, int screenHeight) {
+		// A length of 0 or less means the screen size is not known, so there is no limit to apply.
+		if(screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		if(webViewWidth <= screenWidth && webViewHeight <= screenHeight) {
+			return;
+		}
+		
+		// The axis picked by isHeightBased is always the short side, and the other is 23/16 of it.
+		int shortLimit = isHeightBased ? screenHeight : screenWidth;
+		int longLimit = isHeightBased ? screenWidth : screenHeight;
+		
+		// For example, a long limit of 1080 allows a short side of 751, or 640 when snapped.
+		int shortSide = Math.min(shortLimit, longLimit * 16 / 23);
+		if(sizeToScreen) {
+			shortSide = roundDownToFixedSize(shortSide);
+		}
+		int longSide = shortSide * 23 / 16;
+		
+		webViewWidth = isHeightBased ? longSide : shortSide;
+		webViewHeight = isHeightBased ? shortSide : longSide;
+	}
+
+	/**
+	 * Returns the largest fixed size that is not above length, or length itself when it is
+	 * smaller than all of them.
+	 */
+	private int roundDownToFixedSize(int length) {
+		int[] fixedSizes = { SIZE_1280, SIZE_960, SIZE_640, SIZE_480, MIN_SIZE };
+		for(int fixedSize : fixedSizes) {
+			if(length >= fixedSize) {
+				return fixedSize;
+			}
+		}
+		return length;
+	}
 }
